The date selection callback converts the time source's milliseconds into a UTC calendar date twice, once for each kind, with the same steps copied into both branches. Any future fix to that conversion has to be made in two places and can easily drift. The kinds are also bare numbers, so nothing in the class says what 0 or 1 mean.

The conversion should exist once and be shared by both kinds. The two kinds should have names that screens can use. The values passed to the callback and the values the flag is reset to must stay exactly as they are today.

Today `invoke` switches on `kind`. Each branch starts the same way. It reads `this.timeSource.getMillis()` and skips the callback when the value is null. Otherwise it builds an `Instant` with `Instant.ofEpochMilli`, moves it to `ZoneOffset.UTC` and takes `toLocalDate()`. Only after that do the branches differ. Kind 0 passes the `LocalDate` itself and sets `selectedFlag` to null. The default branch passes `toLocalDate().toString()` and sets the flag to `Boolean.FALSE`. The UTC choice, the null handling and the millisecond conversion are all written twice. Only one branch carries the comment that explains why UTC is fixed.

The root cause is that the switch sits at the top of the method, so everything below it must be repeated per kind. The real variation is small: how the finished date is handed over and what the flag is reset to. My plan is to compute the date once, before the switch, through a private static helper, `toUtcDate(Number)`. It returns null when there are no millis and the UTC `LocalDate` otherwise. The UTC comment moves onto the helper, where it now covers both kinds. The helper keeps the `Intrinsics.checkNotNullExpressionValue` call on the `toLocalDate(...)` result, so nothing is lost from the kind 0 path.

I also want the kinds to have names. I will add `KIND_LOCAL_DATE = 0` and `KIND_ISO_TEXT = 1` as public static final ints. Because they are compile-time constants, `case KIND_LOCAL_DATE:` is a valid switch label. The screen builds the action with literal 0 and 1, and those calls keep compiling and behaving the same. The constants only give them something readable to use later. The `default` label stays as it is rather than becoming `case KIND_ISO_TEXT`. Any kind other than 0 still lands in the text branch, which is what the class comment promises.

One alternative is to keep both branches and pull out only the `Instant` construction. That would leave the null check and the zone duplicated, which is where a real divergence could hide. Another is to split the class in two, one per kind. That would break the constructor every caller uses and is far more than this needs. Resolving the date up front keeps the single-class, `kind`-switched shape and the existing constructor.

Ordering and side effects stay as they are. `getMillis()` is still called exactly once per `invoke`, just before the switch instead of inside it. The callback still runs before the flag is set. The flag is still set whether or not a date was available. The default branch still reads `ContentHelper.scope` before writing `Boolean.FALSE`. I keep that read untouched, since it probably matters to something outside this method. The kind 0 comment about always ending the selection stays accurate, because `setValue(null)` is still unconditional.

Some concrete values show the result is unchanged. With millis equal to 86400000, `toUtcDate` gives 1970-01-02. Kind 0 passes that `LocalDate` and sets the flag to null. Kind 1 passes the string "1970-01-02" and sets the flag to false. Before and after this work, the outcomes are identical. With millis equal to -1, the UTC day is 1969-12-31 in both shapes of the code, and kind 1 passes "1969-12-31". When `getMillis()` returns null, the helper returns null and neither branch calls `onDateSelected`. The flag still becomes null for kind 0 and false for kind 1, exactly as now.

Nothing outside this class needs to change. The helper is private and static, and the imports for `Instant`, `ZoneId`, `ZoneOffset` and `LocalDate` remain in use there. `Scope` is still used in the default branch.

A test should pin down several cases. It should check that kind 0 passes a `LocalDate` equal to the UTC day of the millis and leaves the flag null. It should check that kind 1 passes the ISO text of the same day and leaves the flag false. Another value such as 2 should behave like kind 1. A null millis value should skip the callback for both kinds but still reset the flag. A value just before UTC midnight, such as 86399999, should give 1970-01-01 for both kinds. That shows the shared conversion really uses UTC regardless of the default zone.

@@ -20,6 +20,12 @@
 import java.time.ZoneOffset;
 
 public final class DateSelectionAction implements functions.ComposableFunction0 {
+    // Hands the selected date to onDateSelected as a LocalDate and resets the flag to null.
+    public static final int KIND_LOCAL_DATE = 0;
+    // Hands the selected date to onDateSelected as ISO-8601 text and resets the flag to false.
+    // Any kind other than KIND_LOCAL_DATE behaves like this one.
+    public static final int KIND_ISO_TEXT = 1;
+
     public final int kind;
     public final TimeSource timeSource;
     public final Function1 onDateSelected;
@@ -34,29 +40,24 @@
 
     @Override
     public final Object invoke() {
+        // The date is worked out once for every kind; kind only decides how it is handed to
+        // onDateSelected and what the flag is reset to.
+        final LocalDate localDate = toUtcDate(this.timeSource.getMillis());
         switch (kind) {
-            case 0: {
-                final Number millis = this.timeSource.getMillis();
+            case KIND_LOCAL_DATE: {
                 // If no value is available, the callback is not invoked. The flag is still reset
                 // afterwards, so running the action always ends the selection.
-                if (millis != null) {
-                    final Instant ofEpochMilli = Instant.ofEpochMilli(((long)millis.longValue()));
-                    // The zone is fixed to UTC, so the date is the UTC day of the value whatever
-                    // the device's zone is.
-                    final LocalDate localDate = ofEpochMilli.atZone((ZoneId)ZoneOffset.UTC).toLocalDate();
-                    Intrinsics.checkNotNullExpressionValue(localDate, "toLocalDate(...)");
+                if (localDate != null) {
                     this.onDateSelected.invoke(localDate);
                 }
                 this.selectedFlag.setValue(null);
                 return Unit.INSTANCE;
             }
             default: {
-                final Number millis = this.timeSource.getMillis();
-                if (millis != null) {
-                    final Instant ofEpochMilli = Instant.ofEpochMilli(((long)millis.longValue()));
+                if (localDate != null) {
                     // LocalDate.toString produces ISO-8601 year-month-day text. This branch
                     // therefore hands a String to onDateSelected, not a LocalDate.
-                    final String dateText = ofEpochMilli.atZone((ZoneId)ZoneOffset.UTC).toLocalDate().toString();
+                    final String dateText = localDate.toString();
                     Intrinsics.checkNotNullExpressionValue(dateText, "toString(...)");
                     this.onDateSelected.invoke(dateText);
                 }
@@ -68,4 +69,17 @@
             }
         }
     }
+
+    // Turns a millisecond value into its calendar date, or returns null when there is no value.
+    // The zone is fixed to UTC, so the date is the UTC day of the value whatever the device's
+    // zone is.
+    private static LocalDate toUtcDate(final Number millis) {
+        if (millis == null) {
+            return null;
+        }
+        final Instant ofEpochMilli = Instant.ofEpochMilli(((long)millis.longValue()));
+        final LocalDate localDate = ofEpochMilli.atZone((ZoneId)ZoneOffset.UTC).toLocalDate();
+        Intrinsics.checkNotNullExpressionValue(localDate, "toLocalDate(...)");
+        return localDate;
+    }
 }
